In CallbackCommandGroup, a callback can be attached to a single command instance only by queuing that command in the same call. Let callers attach one to a command that is queued separately, without queuing it again. Existing calls must keep working as they do now.

Today addCommand with a callback does two jobs that cannot be separated: it builds an InstanceCommandProcessor for the command and inserts it, then calls the plain addCommand on the same command. Someone who has already queued the command, or who wants a second callback on it, has to go through that method again and so asks for the command to be queued again. The only registration I know of that queues nothing goes by class, as in registerCallback(Command.class, ...), which is too broad when one particular instance matters.

I split out the first job as a registerCallback overload that takes the command itself, and let addCommand build on it. The name fits, because class registration already means attaching without queuing. The overloads cannot be confused, since one takes a Class and the other a Command, so a call passing Command.class still resolves as before. A boolean on addCommand saying whether to queue would be worse: a method called addCommand that adds nothing misleads. I leave the Host interface alone, because a new method there would break any other implementer.

Take a command c and a callback cb. If c is queued with addCommand(c) and cb is then attached through addCommand(c, cb), the present lines call the plain addCommand(c) twice in all. With registerCallback(c, cb) as the second step it is called once, and cb is still inserted. A lone addCommand(c, cb) still inserts one processor and queues c once, in that order.

The order matters for the lock. addCommand has to keep its synchronized block around both steps so that the callback is in place before the command can run; the nested lock in registerCallback is harmless because Java monitors are reentrant. The separate call cannot give that guarantee: if c has already been dispatched, cb misses that run, so the Javadoc has to say so. A test should pin down that registering alone queues nothing, that cb fires when c is queued before or after registration but has not yet run, and that unregister on the returned Registration stops it.

@@ -56,14 +56,13 @@
     }
 
     public <C extends Command<?, R>, R> Registration addCommand(final C command, Callback<C, R> callback) {
-        InstanceCommandProcessor<R, C> processor = new InstanceCommandProcessor<>(command, callback);
         // Inserting the processor and queuing the command under one lock means the callback is in
         // the list before the command can run.
         synchronized (this) {
-            insertProcessor(processor);
+            Registration registration = registerCallback(command, callback);
             addCommand(command);
-        }
-        return new RegistrationImpl(processor);
+            return registration;
+        }
     }
 
     @Nullable
@@ -96,6 +95,18 @@
         return new RegistrationImpl(processor);
     }
 
+    /**
+     * Applies to this one command instance and queues nothing itself. The command may be queued
+     * before or after this call, but the callback misses any run that was already dispatched.
+     */
+    public <C extends Command<?, R>, R> Registration registerCallback(C command, Callback<? super C, R> callback) {
+        InstanceCommandProcessor<R, C> processor = new InstanceCommandProcessor<>(command, callback);
+        synchronized (this) {
+            insertProcessor(processor);
+        }
+        return new RegistrationImpl(processor);
+    }
+
     public interface Host {
         void queueCommand(Command command);
 
